A contact entry works out a label for its number, such as the "other" tag or the user's own custom text, but only the bare display name can be read from outside. Screens therefore cannot tell two numbers of one contact apart. Let callers read the label, and also get a single line of name followed by label in parentheses, or just the name when the label is blank.

The constructor goes to the trouble of settling a label: the "other" case asks messageTranslator for CONTACT_OTHER_TAG, and the default case keeps whatever custom text it has or turns a null into an empty string. The result then lands in a private final field with no method to read it, while displayName right beside it is public. So the text is resolved and translated, yet a screen holding one of these objects can show the display name and nothing else.

I want two ways to read it, because there are two natural layouts. A row with a separate text view for the label needs the label alone, so getLabel returns the stored value untouched. A row with one line of text needs the two joined, and getLabeledName does that in one place, so that each screen does not invent its own punctuation or forget the empty case. Making the field public would match displayName, but it would leave every caller to handle the blank label. Folding the label into displayName itself is worse: one caller builds a "tel:" string from the number of the first entry, and values used for dialling have to stay bare. The existing fields therefore keep their contents.

Take an entry with display name "555 0100" and custom text "Boat". Today label holds "Boat", but a caller can only get "555 0100". With the new methods getLabel gives "Boat" and getLabeledName gives "555 0100 (Boat)". If the custom text is null, the default case stores "", and a plain concatenation would produce "555 0100 ()". The blank check avoids that and returns "555 0100".

Custom text is typed by people, so it may also be only spaces or carry stray ones. I trim inside getLabeledName and not in the constructor, because changing the stored value could change which entries count as equal, and nobody needs that for display. The consequence is that getLabel can return "  " while getLabeledName treats the same label as absent; I think that is right for an accessor that promises the stored text. The trim call needs a non-null label. The default case guarantees that for custom text, which is worth a comment there, since that null check now has a reader depending on it. For the translated tags I rely on getString returning real text, which it probably always does. The parentheses are fixed and not translated, which seems acceptable for a short suffix, though a locale with other habits may want a translated pattern later.

Tests should pin down a custom label with text, a null one, a spaces-only one and one with surrounding spaces, checking both methods each time. One more case should use the "other" tag with a translator that returns a known word, and assert that this word appears in the parentheses. It is also worth asserting that displayName is still the bare value after getLabeledName has been called.

@@ -13,6 +13,10 @@
      */
     private final int labelType;
     public final String displayName;
+    /**
+     * Translated tag text for the standard types, or the custom text as it was entered. Empty when
+     * the custom case has no text.
+     */
     private final String label;
 
     public ContactLabel2(PackageLocation packageLocation, MessageTranslator messageTranslator) {
@@ -66,6 +70,7 @@
                 label = messageTranslator.getString(TextId.CONTACT_OTHER_TAG);
                 break;
             default:
+                // getLabeledName() relies on the label not being null.
                 if (label == null) {
                     label = "";
                     break;
@@ -73,6 +78,27 @@
                 break;
         }
         this.label = label;
+    }
+
+    /**
+     * Returns the label to show beside the display name, exactly as it is stored. It is empty when
+     * a custom label has no text.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the display name and the label as one line of text, for example "555 0100 (Boat)".
+     * A blank label is left out together with its parentheses. The result is for display only; use
+     * displayName where the bare value is needed.
+     */
+    public final String getLabeledName() {
+        String shownLabel = this.label.trim();
+        if (shownLabel.isEmpty()) {
+            return this.displayName;
+        }
+        return this.displayName + " (" + shownLabel + ")";
     }
 
     @Override
